A document in this data source is identified by three values together, but a screen holding one of its records has no ready way to narrow a query to exactly that document. Offer one, so that screens need not repeat the key and risk matching several documents.

The constructor marks id_cad, id_vigencia and id_cen_op as primary keys, and the comment there says that only the three together identify a record. That knowledge stays inside a private constructor. The static helper next to it, RemoveData, takes a whole record and forwards it, which is no help to a caller that wants to query for one document. Report screens bind grids and query forms to this source, so a selected record is a likely starting point for such a query. Today each screen would have to spell out the three names, and leaving one out gives a wider match without any complaint.

I want the source itself to turn a record into criteria on its key, through a public static getKeyCriteria. Returning a Criteria rather than running the fetch leaves the caller free to hand it to a grid, a form or the data source. It also keeps the method away from the shared instance that RemoveData dereferences, so it works whether or not a data source has been built. It is public because the screens live in other packages.

Take a record with id_cad 15, id_vigencia 2012 and id_cen_op 3. At present a caller that filters on id_cad 15 alone can also get number 15 of another id_vigencia or id_cen_op. With the new method the criteria hold 15, 2012 and 3, each under its own field name. A second record with 15, 2013 and 3 gives different criteria, as it should. I read the values as integers because the key field id_cad is declared as an integer field.

A record lacking one of the key values cannot name a single document, so the method's comment requires all three instead of guessing a fallback. The names now stand in two places, so the comment beside the key fields should point to the method. A test should pin down that all three values arrive under the right names and that other attributes of the record stay out. Whether the server filters on all three parameters still has to be checked.

@@ -9,6 +9,7 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -57,6 +58,20 @@
 		instance.removeData(rec);
 	}
 	
+	/**
+	 * Builds criteria on the three key fields, taken from rec, so that a query can be narrowed to
+	 * that one record. rec must carry all three values. It does not touch instance, so it can be
+	 * called before getInstance.
+	 */
+	public static Criteria getKeyCriteria(Record rec)
+	{
+		Criteria llave = new Criteria();
+		llave.addCriteria("id_cad", rec.getAttributeAsInt("id_cad"));
+		llave.addCriteria("id_vigencia", rec.getAttributeAsInt("id_vigencia"));
+		llave.addCriteria("id_cen_op", rec.getAttributeAsInt("id_cen_op"));
+		return llave;
+	}
+	
 	private QCADDS(String id) { 
 		int i=0;
 		// The length must equal the number of fields filled below, which is twenty. Adding a field
@@ -64,7 +79,8 @@
 		// leaves null slots that are still passed to setFields.
 		DataSourceField[] registro= new DataSourceField[20];
 		// id_cad, id_vigencia and id_cen_op are all marked as primary keys, so a record is
-		// identified by the three values together.
+		// identified by the three values together. getKeyCriteria names the same three fields and
+		// must change along with them.
 		registro[i] = new DataSourceIntegerField("id_cad" , "id_cad"); 
 		registro[i].setPrimaryKey(true); 
 		registro[i].setRequired(false);
